When the server confirms a chat send with "success" set to true but leaves out the "message" text, the reply handler fails before it touches the list. This happens in both group and direct chats. The message the user just sent never appears, the input keeps the typed text, and the only trace is an "Error1" log line. That invites a duplicate resend of something the server already accepted. A confirmed send should always show up in the list and clear the input. The toast should appear only when the server actually supplies a message text.

Today `onResponse` checks `jSONObject.getBoolean("success")`. When that is true, the very first thing each branch does is `jSONObject.getString("message")`, and only then does it build the item. `getString` throws a `JSONException` when the key is absent. The exception jumps straight to the catch block, which logs "Error1: " plus the exception message. So the whole success path is abandoned by a missing piece of text whose only purpose is a toast.

That ordering is the real fault. The item body comes from `sentText`, the text the user typed, which is captured from the field before the switch. The sender id comes from preferences, and in the group branch the sender name comes from `PInActivity.userName`. None of the list work depends on the server's message. The comment on the `message` field already says the server's reply message "is only toasted". Yet a reply like {"success":true} makes the handler drop a message the server has accepted. The user sees nothing in the list and the text stays in the input, so the natural next move is to press send again and post it twice.

Both branches have the same structure, so the problem exists twice. The direct branch reads the reply text right after the success check and before creating the `Chats` item. The default (group) branch does the same before creating the `GroupChat` item. A fix has to cover both. Otherwise group and direct chats behave differently for the same reply shape.

What I want is simple. "success" stays the gate. A missing "success" key should still throw, be logged and add nothing, as the existing comment says. A true success must always append the item, notify the insertion, scroll, queue the follow-up task and clear the input. The toast becomes conditional on the reply actually carrying a "message" key.

I will put the reading of the optional text in one small private static method at the bottom of the class, shared by both branches. It returns the text when the key is present and null when it is absent. I considered `optString("message", null)` directly at each call site. It would work for the missing key, but it changes how a present-but-odd value is read. I would rather keep exactly the same reading as today whenever the key exists. So the helper checks `reply.has("message")` and, only in that case, calls `reply.getString("message")` just as now. For every reply that works today, the text and any exception stay what they are. The helper declares `throws JSONException`. Both call sites already sit inside `try` blocks that catch it, so no new handling is needed.

I also considered moving the `getString` call below the list work, just before the toast. That would fix the lost item, but a missing key would still throw after the input was cleared. An "Error1" line would then be logged for a send that in fact went fine. That is misleading. Treating the absent key as a normal case is more honest than letting the exception fire late.

With the text possibly null, the toast post has to be guarded in both branches. I wrap `new Handler().postDelayed(new ToastMessageRunnable(...), 100L)` in an `if (message != null)` check. That way `ToastMessageRunnable` never receives a null text, and I don't need to know how it would handle one. When the key is present, the post is unchanged: the same activity, the same text, kind 1 for the direct branch and 0 for the group branch, and the same 100 ms delay. The comments in front of those posts stay accurate. I extend the direct branch's comment to say that the post only happens when the reply has text.

The comments need mending, because some of them would become false or incomplete. The class header says the handler "shows the server's message through ToastMessageRunnable". That is now only true when a message is present, and the header should also state that a success without text still adds the item. The comment on the `message` field says the reply message is "only toasted"; I add that it is toasted only when the reply has one. The comment above the direct branch's success check says that a missing "success" key is logged and adds nothing. That remains true, and I add a sentence saying a missing "message" key no longer has that effect.

An example makes the difference concrete. Take a direct chat with four messages in the list and the reply {"success":true}. Today `getString` throws and "Error1: " is logged with the exception text. The list keeps its four messages, nothing is notified and the input still holds the sent text. With the change, the `Chats` item is appended at index 4. `notifyItemInserted(4)` runs, the list scrolls to 4, `ScrollToLatest` is posted, the input is cleared, and no toast is scheduled.

Now take the reply {"success":true,"message":"Sent"} in a group chat. Today it adds the `GroupChat` item, notifies, scrolls, posts `DismissDialogTask` with 13, clears the input and toasts "Sent" after 100 ms. With the change, `has("message")` is true, so `getString` returns "Sent". Everything proceeds identically, including the toast. Replies that already work keep their behaviour exactly.

The edge cases are worth checking. A reply of {"success":false} never reaches the helper, so it still adds nothing and leaves the typed text in place. A reply without "success" still throws from `getBoolean` and is logged, as before. A reply whose "message" key is present but holds a value `getString` cannot read still throws as it does today, since the helper defers to `getString` whenever the key exists. The only reply shape whose outcome changes is success true with no "message" key at all, and that is precisely the case the task names.

Callers are unaffected. Both constructors keep their signatures and still set `kind` to 0 or 1. `GroupClickListener` and `MessageSendClickListener` still create the listener the same way, and the request classes still receive it as their response listener. The new helper is private and static, so no other file can come to depend on it. No key names or request formats change, so the server contract stays as it is. The handler is simply more tolerant of an omitted field.

A test should pin down three things in each branch. First, success true with no "message" key appends one item whose body is the constructor's text, clears the input and schedules no toast. Second, success true with a "message" key still toasts that exact text through the matching kind. Third, success false changes nothing. A check that the direct branch's new item lands at index size minus one would also guard against any accidental reordering.

@@ -2,9 +2,10 @@
  * Handles a successful send reply for both chat screens, and the constructor used picks the kind:
  * group is 0, direct is 1. When success is true, it builds a new list item from the text the user
  * typed and the user_id from preferences. It appends the item, notifies only that insertion,
- * scrolls to it and queues a follow-up task on the list. Then it clears the input and, 100 ms
- * later, shows the server's message through ToastMessageRunnable. A false success adds nothing and
- * leaves the typed text in place.
+ * scrolls to it and queues a follow-up task on the list. Then it clears the input and, when the
+ * reply carries a "message" key, shows that text 100 ms later through ToastMessageRunnable. A
+ * successful reply without "message" still adds the item and clears the input, but shows no
+ * toast. A false success adds nothing and leaves the typed text in place.
  */
 package com.valmeza.topup.screens;
 
@@ -34,7 +35,7 @@
 
     /**
      * The user's own text, which becomes the item's body; the server's reply message is only
-     * toasted.
+     * toasted, and only when the reply has one.
      */
     public final String message;
 
@@ -74,11 +75,12 @@
 
                 try {
                     // The send reply uses a "success" key; if it is missing, the JSONException is
-                    // logged and nothing is added.
+                    // logged and nothing is added. A missing "message" key does not stop a
+                    // successful send from being shown; it only means there is nothing to toast.
                     if (jSONObject.getBoolean("success")) {
 
                         String message =
-                                jSONObject.getString("message");
+                                replyMessage(jSONObject);
 
                         Chats chat =
                                 new Chats();
@@ -120,15 +122,18 @@
                         activity.messageInput.setText("");
 
                         // A Handler built with no arguments runs on the current thread's looper,
-                        // and kind 1 sends the runnable to its MessageActivity branch.
-                        new Handler().postDelayed(
-                                new ToastMessageRunnable(
-                                        activity,
-                                        message,
-                                        1
-                                ),
-                                100L
-                        );
+                        // and kind 1 sends the runnable to its MessageActivity branch. It is only
+                        // posted when the reply carried a message text.
+                        if (message != null) {
+                            new Handler().postDelayed(
+                                    new ToastMessageRunnable(
+                                            activity,
+                                            message,
+                                            1
+                                    ),
+                                    100L
+                            );
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -150,7 +155,7 @@
                     if (jSONObject.getBoolean("success")) {
 
                         String message =
-                                jSONObject.getString("message");
+                                replyMessage(jSONObject);
 
                         GroupChat newMessage =
                                 new GroupChat();
@@ -191,15 +196,18 @@
 
                         activity2.messageInput.setText("");
 
-                        // Kind 0 sends the runnable to its GroupActivity branch.
-                        new Handler().postDelayed(
-                                new ToastMessageRunnable(
-                                        activity2,
-                                        message,
-                                        0
-                                ),
-                                100L
-                        );
+                        // Kind 0 sends the runnable to its GroupActivity branch, and only when the
+                        // reply carried a message text.
+                        if (message != null) {
+                            new Handler().postDelayed(
+                                    new ToastMessageRunnable(
+                                            activity2,
+                                            message,
+                                            0
+                                    ),
+                                    100L
+                            );
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -213,4 +221,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads the server's reply text, which is optional. When the reply has no "message" key this
+     * returns null so the caller can skip the toast instead of abandoning a successful send. When
+     * the key is present it is read with getString exactly as before, so any value that failed
+     * to read still throws.
+     */
+    private static String replyMessage(JSONObject reply) throws JSONException {
+
+        if (!reply.has("message")) {
+            return null;
+        }
+
+        return reply.getString("message");
+    }
 }
